When an installed package has no exact install record, the similarity fallback for install results picks the first stored record whose dot-separated segments overlap enough. Malformed or unusual names fool this match. A segment that repeats in the installed name is counted each time it appears. Empty segments from leading or doubled dots count towards the three-segment minimum. A two-segment record reaches the threshold against almost any installed name that shares its two segments. The fallback can also pick the exact record that was just checked. Any of these can attach a hijack report to the wrong download.

The fallback in checkInstallResult runs when there is no record keyed by the installed package, or when that record's check does not apply. It calls findSimilarItem, which splits the installed name on dots, gives up if there are fewer than three pieces, and walks the records. For each record it adds 1 / pkgParts.size() for every installed piece that the record's pkgParts contains, and it returns the record as soon as the running score passes 0.6. Whatever comes back is passed to checkHijack together with the installed package name. If the installed package was updated inside the five-hour window, checkHijack may upload a stat that pairs the record's resPackageName with that installed package.

The scoring assumes both sides are clean lists of distinct, non-empty segments, and neither side is guaranteed to be one. On the installed side the raw array from split is used, so a repeated segment scores once per occurrence. Take installed com.foo.foo.x against a record for com.foo.bar.baz. Today the parts are com, foo, foo and x, and the record has four parts. The score goes to 0.25 after com, 0.5 after foo, and 0.75 after the second foo, so the record is returned even though only two of its four segments match. With each segment counted once, the score stops at 0.5 and nothing is matched, which is the answer the threshold is meant to give.

Empty segments distort the length check. Java's split drops trailing empty strings but keeps leading and inner ones. So .foo.bar gives three pieces, one of them empty, and com..foo does the same. Both pass the parts.length < 3 guard, although each really has only two segments. The intent stated beside the method is that names with fewer than three segments are never matched. That should hold after empty pieces are discarded, not before.

The record side has the mirror problem. Only installed names are held to the three-segment minimum. A record whose package has two segments, say com.game, needs just two shared segments to score 1.0. Installed com.game.lite, or any other installed name that contains both segments, is then taken as the same download. The rule that makes short installed names too ambiguous applies just as much to short recorded names. I want both sides to need at least three distinct, non-empty segments.

There is also a redundant path. When items.get(packageName) finds a record and checkHijack(si, false) returns false, the else branch calls findSimilarItem(packageName). That record is still in the map, and against its own name it scores 1.0, so it can come back first. Its second check, checkHijack(si, packageName, false), uses the same package that the first check used through si.resPackageName, because records are put under their resPackageName. The result is again false. If the exact record happens to come first in iteration order, it also hides any other record that really would match. Skipping the entry whose key equals the installed name removes this without changing any outcome that could have been true.

I want one place that turns a package name into its comparable segments: split on dots, trim each piece, drop empty ones, and keep each segment only once, in first-seen order. findSimilarItem applies it to the installed name and to every record, and saveInstallRecord uses it to fill pkgParts. An ArrayList in insertion order keeps the behaviour deterministic and small. Package names have only a handful of segments, so contains on a list is fine and a set is not needed.

For the record side I considered keeping the stored pkgParts and cleaning it at comparison time. But records already in the cache file hold the raw split, and its declared type is not something I want to lean on beyond the fact that it accepts a list. Records are stored under their resPackageName, and pkgParts was only ever derived from that name. So deriving the segments from si.resPackageName during comparison gives the same lists for well-formed names, and the clean lists for odd ones, whatever older records contain. A record with an empty resPackageName produces no segments and is skipped. That matches today's skip of records without pkgParts, since pkgParts was only set when the name was non-empty.

saveInstallRecord still assigns pkgParts, now from the shared helper, so freshly stored records carry the same cleaned segments that the comparison uses. The field is probably declared as a List, because it already takes the result of Arrays.asList, so a List<String> fits. The cache holds a serialized ArrayList in that slot instead of the fixed-size list, which deserializes just as well. findSimilarItem no longer reads pkgParts, but the field stays because it is part of the stored item. The imports need ArrayList and List. Arrays remains imported, as before.

Well-formed names keep their results. For com.foo.bar.hd against com.foo.bar, both sides already consist of distinct non-empty segments, so the score still goes 0.33 after com and 0.67 after foo, and the record is returned. Two shared segments against a four-segment record still give 0.5 and no match. The threshold, the first-match-in-iteration-order rule, the log line and the checkHijack call stay exactly as they are. Only degenerate names, short records and the exact-key self match behave differently.

The comments have to follow. The description of findSimilarItem should say that both names are reduced to distinct non-empty segments, that either side with fewer than three is never matched, that the record keyed by the installed name is skipped, and that the score adds one over the number of record segments. It should also give the repeated-segment example. The description of checkInstallResult should say that the most similar other record is tried and that the exact record is not checked a second time. The comment at the pkgParts assignment should say the segments are distinct and non-empty.

The remaining edge cases are narrow. A name made only of dots gives no segments and is rejected on both sides. Whitespace around a segment is trimmed, so com. foo.bar compares like com.foo.bar. Segments are compared case-sensitively, as before, because package names are case-sensitive on the platform. The installed name is still checked for emptiness before it is split.

A test should pin down these results. Installed com.foo.foo.x against a record for com.foo.bar.baz gives no match. Installed .foo.bar and com..foo give no match whatever records exist. Installed com.game.lite against a record for com.game gives no match. Installed com.foo.bar.hd against a record for com.foo.bar is still matched. When the exact record exists and fails its check, and a second record would match, the fallback returns the second record and not the exact one. The splitting helper on its own should turn a.b.a.c into a, b, c and a..b. into a, b.

@@ -37,8 +37,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -186,8 +188,9 @@
                 si.prePage = prePage;
 
                 if (!TextUtils.isEmpty(resPackageName)){
-                    // pkgParts holds the dot-separated segments that findSimilarItem compares.
-                    si.pkgParts = Arrays.asList(resPackageName.split("\\."));
+                    // pkgParts holds the distinct, non-empty dot-separated segments of the name,
+                    // the same ones findSimilarItem derives when it compares records.
+                    si.pkgParts = splitPackageName(resPackageName);
                 }
 
                 items.put(resPackageName,si);
@@ -199,8 +202,9 @@
 
     /**
      * Called with the installed package name. The exact record is checked first. If there is none,
-     * or its check does not apply, the most similar record is checked against the installed
-     * package instead. The file is rewritten only when a record was consumed.
+     * or its check does not apply, the most similar other record is checked against the installed
+     * package instead; the exact record is never checked a second time through the similarity
+     * fallback. The file is rewritten only when a record was consumed.
      */
     public void checkInstallResult(final String packageName){
         DownloadShellInitializer.pluginRegistry.executor.execute(new Runnable() {
@@ -231,18 +235,22 @@
 
     /**
      * Returns the first record, in map iteration order, whose segments overlap the installed name
-     * enough; names with fewer than three segments are never matched. Each installed segment found
-     * in a record adds 1 / pkgParts.size(), and the record is returned as soon as the score passes
+     * enough. Both the installed name and each record's resPackageName are reduced to their
+     * distinct, non-empty segments first, and either side with fewer than three such segments is
+     * never matched. The record keyed by the installed name itself is skipped, because
+     * checkInstallResult has already checked it. Each installed segment found in a record adds
+     * 1 / (number of record segments), and the record is returned as soon as the score passes
      * 0.6. Example: installed com.foo.bar.hd against com.foo.bar scores 0.33 after com and 0.67
      * after foo, which is a match; two shared segments against a four-segment record give 0.5,
-     * which is not.
+     * which is not. A repeated segment counts once, so com.foo.foo.x against com.foo.bar.baz also
+     * stops at 0.5.
      */
     private InstallHijackStatItem findSimilarItem(String installedPackage){
         if (TextUtils.isEmpty(installedPackage)){
             return null;
         }
-        String[] parts = installedPackage.split("\\.");
-        if (parts.length < 3){
+        List<String> parts = splitPackageName(installedPackage);
+        if (parts.size() < 3){
             return null;
         }
 
@@ -257,15 +265,23 @@
             if (ne ==null || ne.getValue() == null ){
                 continue;
             }
+            // The exact record was already checked by checkInstallResult; matching it again here
+            // would repeat the same check and could hide a genuinely similar record.
+            if (installedPackage.equals(ne.getKey())){
+                continue;
+            }
             InstallHijackStatItem si = ne.getValue();
-            if (si.pkgParts == null){
+            // Segments are derived from the record's name rather than the stored pkgParts, so
+            // records cached before empty and repeated segments were dropped compare the same way.
+            List<String> recordParts = splitPackageName(si.resPackageName);
+            if (recordParts.size() < 3){
                 continue;
             }
 
             float score = 0;
             for (String p : parts){
-                if (si.pkgParts.contains(p)){
-                    score += 1.0f / si.pkgParts.size();
+                if (recordParts.contains(p)){
+                    score += 1.0f / recordParts.size();
                 }
                 if (score > 0.6f){
                     Logger.debug("InstallHijackStat", "installed pkgName = "+installedPackage+" downloadPackageName = "+si.resPackageName+" score= "+score);
@@ -278,6 +294,27 @@
 
     }
 
+
+    /**
+     * Splits a package name into its distinct, non-empty dot-separated segments, in first-seen
+     * order. Each segment is trimmed; empty segments from leading or doubled dots are dropped, and
+     * a segment that repeats is kept once, so it cannot count twice in findSimilarItem. An empty
+     * name gives an empty list.
+     */
+    private static List<String> splitPackageName(String pkgName){
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(pkgName)){
+            return result;
+        }
+        for (String p : pkgName.split("\\.")){
+            String seg = p.trim();
+            if (seg.length() == 0 || result.contains(seg)){
+                continue;
+            }
+            result.add(seg);
+        }
+        return result;
+    }
 
     /**
      * Checks a record against the package it was recorded for.
